setRoundCorners can only round all four corners of a view with one radius. A panel that slides up from the bottom needs just its top corners rounded, and an image flush against one side of a card needs just the corners on that side, so neither can use this helper today. Callers should be able to choose all corners, the pair on one side, or a single corner, in physical directions that do not swap in right-to-left layouts. Existing Kotlin and Java calls that pass only a radius must keep compiling and keep rounding all four corners.

setRoundCorners takes a radius and nothing else. Its outline provider calls outline.setRoundRect with 0, 0, view.width, view.height and that radius, so the rounded rectangle always coincides with the view's bounds. Every corner of the shape is therefore a corner of the view, and all four are rounded alike. The signature gives a caller no means of asking for fewer.

That is a real gap for a general view helper. Rounding the top of a bottom panel, or the left side of a thumbnail that touches text on its right, is ordinary layout work. With the present function, the panel also loses its bottom corners, and whatever lies behind it shows through there. A caller who wants something else has to write a separate outline provider, which is exactly the boilerplate this helper exists to remove.

The obvious approach is to build a Path with a different radius per corner and give it to the outline. I reject it because clipping a view to an arbitrary path outline only works on recent Android versions, while a rounded rectangle clips on every version that supports outline clipping. I do not know the minimum version the program supports, so I want the choice of corners to work without depending on it.

A single rounded rectangle is enough if it may be larger than the view. When an edge of the rectangle moves outward by at least the radius, the two curves at that edge fall outside the view, and the view keeps square corners there. Moving the bottom edge down leaves only the top corners round. Moving both the right and bottom edges leaves only the top-left corner round.

This fits an enum whose values each record which edges move. RoundCornerSide has ALL, four values for the sides and four for single corners, with a boolean for each edge. The provider then needs no branching on individual values, because it reads the four flags and computes four coordinates. I prefer this to four boolean parameters on the function, since those would let a caller request combinations that one rounded rectangle cannot draw.

Those combinations are three corners, or two diagonally opposite ones. Either would require curves with different radii inside the bounds, which setRoundRect does not offer. Leaving them out of the enum makes the limit visible at compile time, so nobody passes a combination that is silently drawn wrongly. If such a need arises later, it can be considered together with the minimum Android version.

Take a view 200 wide and 100 high with a radius of 12. Today the call is setRoundRect(0, 0, 200, 100, 12), and all four corners are rounded. With TOP, the rectangle becomes 0, 0, 200, 112. The lower curves occupy y from 100 to 112, which is below the view, so the bottom corners stay square. With ALL, no edge moves and the arguments are the same 0, 0, 200, 100 as now.

BOTTOM_RIGHT on the same view moves the left and top edges, which gives -12, -12, 200, 100. Only the corner at 200, 100 still lies on the view's own corner. Fractional radii need care because the coordinates are integers: a radius of 12.5 must move an edge by 13, since 12 would leave a sliver of the curve inside the view. That is why the distance uses ceil.

Very large radii are the other numeric trap, because callers sometimes pass a huge value to get a pill shape. Converting such a radius to Int and adding it to the height could overflow, and the rectangle would then be inverted. I limit the distance to the larger of the view's width and height. This assumes that drawing shrinks an oversized radius to half the shorter side of the rectangle, as the platform probably does, and under that assumption the unwanted curves still land outside the view.

With the 200 by 100 view and a radius of 1000, TOP gives 0, 0, 200, 300. If the drawn radius shrinks to 100, the lower curves begin at y 200, well below the view. The lower limit of the range is 0, so a negative radius never pulls an edge inward. The radius passed to setRoundRect is unchanged in every case, so ALL behaves as it does now even for odd values.

Compatibility matters more than the geometry. Adding a defaulted parameter keeps Kotlin source calls compiling, but it changes the JVM signature, and the file sets a JVM name for Java callers. With @JvmOverloads, the form that takes a view and a float still exists, so Java code that passes only those two arguments keeps working. The default is ALL, so those calls get the shape they get today.

The patch hook keeps its method number, 28291, and its position at the start of the function. I add side to the argument array so that a patch can honour the choice. The view and the radius keep their positions in the array, so a patch that reads only those two should still find them. I introduce no extra top-level function, because that would need a hook number of its own and I have no basis for choosing one.

There are two visible side effects that the documentation should state. An outline also shapes the elevation shadow, so an elevated view casts a shadow from the enlarged rectangle on its square sides. The enlarged clip also no longer cuts content off at a moved edge, so a parent that lets children draw outside their bounds may show content there. Neither applies to ALL. I also keep the directions physical and say so, because a caller who rounds the left side for an image will otherwise wonder about right-to-left layouts.

A test can call getOutline on the installed provider with a laid-out view and check the outline's rectangle and radius. It should pin down that the radius-only call gives exactly the view's bounds, and that each of the other eight values moves only its intended edges. It should also cover a radius of 12.5 and a huge radius, and it should resize the view between two queries, since the moved edges must follow the current size just as the bounds do now.

@@ -1,10 +1,10 @@
 /*
  * Kotlin extensions and Java-callable helpers for Android views. They cover keyboard show and
  * hide, visibility, touch hit tests and touch-area expansion, layout-param edits, rounded
- * clipping, a press-scale animation and debounced clicks. Each function first asks PatchProxy
- * whether a patch in changeQuickRedirect handles the call, and if so returns early or returns the
- * patched value. Several helpers register a one-shot listener or post a delayed task, so their
- * effect happens later on the UI thread, not during the call.
+ * clipping of all or some corners, a press-scale animation and debounced clicks. Each function
+ * first asks PatchProxy whether a patch in changeQuickRedirect handles the call, and if so returns
+ * early or returns the patched value. Several helpers register a one-shot listener or post a
+ * delayed task, so their effect happens later on the UI thread, not during the call.
  */
 @file:JvmName("ViewUtilKt")
 
@@ -25,12 +25,56 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.article.base.utils.TouchDelegateHelper
+import kotlin.math.ceil
 
 /**
  * Patch hook shared by every top-level function in this file. Each anonymous listener below
  * declares its own field instead.
  */
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * The corners that setRoundCorners rounds. The names are physical directions, so they do not swap
+ * in right-to-left layouts.
+ *
+ * The shape is always one rounded rectangle, because older Android versions cannot clip a view to
+ * an arbitrary path. Each value says which edges of that rectangle are pushed outside the view, so
+ * that the curves at those edges do not touch it. Three corners or two diagonal corners cannot be
+ * expressed this way and therefore have no value here.
+ */
+enum class RoundCornerSide(
+    internal val pushLeft: Boolean = false,
+    internal val pushTop: Boolean = false,
+    internal val pushRight: Boolean = false,
+    internal val pushBottom: Boolean = false
+) {
+    /** All four corners. */
+    ALL(),
+
+    /** The top-left and top-right corners. */
+    TOP(pushBottom = true),
+
+    /** The bottom-left and bottom-right corners. */
+    BOTTOM(pushTop = true),
+
+    /** The top-left and bottom-left corners. */
+    LEFT(pushRight = true),
+
+    /** The top-right and bottom-right corners. */
+    RIGHT(pushLeft = true),
+
+    /** Only the top-left corner. */
+    TOP_LEFT(pushRight = true, pushBottom = true),
+
+    /** Only the top-right corner. */
+    TOP_RIGHT(pushLeft = true, pushBottom = true),
+
+    /** Only the bottom-left corner. */
+    BOTTOM_LEFT(pushTop = true, pushRight = true),
+
+    /** Only the bottom-right corner. */
+    BOTTOM_RIGHT(pushLeft = true, pushTop = true)
+}
 
 fun hideKeyboard(view: View?) {
     if (PatchProxy.proxy(arrayOf(view), null, changeQuickRedirect, true, 28285).isSupported) {
@@ -158,8 +202,17 @@
     })
 }
 
-fun View?.setRoundCorners(radius: Float) {
-    if (PatchProxy.proxy(arrayOf(this, radius), null, changeQuickRedirect, true, 28291).isSupported) {
+/**
+ * Clips the view to a rounded rectangle. radius is in pixels, and side chooses which corners are
+ * rounded; the others stay square.
+ *
+ * For any side but ALL, the outline reaches past the view at its square edges. An elevation shadow
+ * follows that larger outline, and content drawn outside the view there is left to the parent to
+ * clip.
+ */
+@JvmOverloads
+fun View?.setRoundCorners(radius: Float, side: RoundCornerSide = RoundCornerSide.ALL) {
+    if (PatchProxy.proxy(arrayOf(this, radius, side), null, changeQuickRedirect, true, 28291).isSupported) {
         return
     }
     this?.outlineProvider = object : ViewOutlineProvider() {
@@ -169,10 +222,18 @@
                 return
             }
             if (view != null && outline != null) {
+                // An edge pushed out by the radius, rounded up to whole pixels, takes its curves
+                // out of the view. The view's longer side is always far enough, and that limit
+                // keeps a huge radius from overflowing the coordinates.
+                val reach = ceil(radius).toInt().coerceIn(0, maxOf(view.width, view.height))
+                val left = if (side.pushLeft) -reach else 0
+                val top = if (side.pushTop) -reach else 0
+                val right = if (side.pushRight) view.width + reach else view.width
+                val bottom = if (side.pushBottom) view.height + reach else view.height
                 // The outline is rebuilt from the view's current size each time it is queried, so
                 // a resized view keeps a matching rounded rectangle. clipToOutline below makes the
                 // content clip to this shape.
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
+                outline.setRoundRect(left, top, right, bottom, radius)
             }
         }
     }
